The second-hand client search screen always stores its search history under one fixed type, so every entry point shares a single list. Let the launching intent optionally choose the type through an int extra, `search_history_type`. Launches without it must keep today's history.

In `initFragments` the screen builds a `BaseSearchHistoryFragment` and hands it a `Bundle` whose `search_history_type` is the literal 2. Nothing about the launch affects that number, so a second entry point that wants its own recent searches cannot have them without subclassing the activity or copying it. `CompanySecondClientActivity` opens this screen by calling `setClass` on an intent, so an intent is already at hand to carry the choice.

I read an optional int extra with `getIntent().getIntExtra` and fall back to 2. A setter on the activity would not work well, because the launcher never holds the instance and the fragment arguments are set inside `initFragments`. An extra also stays with the activity's intent if the system recreates the screen, so the same history comes back. The extra and the fragment argument mean the same thing, so one public constant serves as the key for both, and its string stays `search_history_type`. That matters because the history fragment presumably looks the argument up by that exact string.

With an intent that has no such extra, the bundle holds 2 today and still holds 2 afterwards. With an intent carrying 5 under that key, the bundle holds 2 today and 5 afterwards. An extra stored as a string rather than an int also ends up as 2, since `getIntExtra` returns the default on a type mismatch. I do not restrict the range: whether the history fragment treats every int as a separate list still has to be checked, and a launcher passing a type that another screen uses would probably share that screen's list. The constant's comment should say so.

The comment in `initFragments` ties the separation from the community search screen to a fixed type, which becomes true only of the default, so it needs rewording. A test should launch once without the extra and once with 5, and check the history fragment's argument in each case.

@@ -21,6 +21,18 @@
 public class CompanySecondClientSearchActivity extends AbsSearchActivity {
 
     /**
+     * Optional int extra of the launching intent that selects which search history this screen
+     * shows and fills. The history fragment takes its argument under the same key. A type that
+     * another screen uses shares that screen's history.
+     */
+    public static final String EXTRA_SEARCH_HISTORY_TYPE = "search_history_type";
+
+    /**
+     * The history type used when the launching intent does not choose one.
+     */
+    private static final int DEFAULT_SEARCH_HISTORY_TYPE = 2;
+
+    /**
      * The field keeps a reference to the result fragment that the search page was given.
      */
     private CompanySecondClientSearchFragment secondHouseSearchFragment;
@@ -30,9 +42,10 @@
         setAllowRefresh(false);
         BaseSearchHistoryFragment baseSearchHistoryFragment = new BaseSearchHistoryFragment();
         Bundle bundle = new Bundle();
-        // This history type differs from the community search screen's, so the two screens keep
-        // separate histories.
-        bundle.putInt("search_history_type", 2);
+        // The default history type differs from the community search screen's, so the two screens
+        // keep separate histories unless the launching intent asks for another type.
+        int historyType = getIntent().getIntExtra(EXTRA_SEARCH_HISTORY_TYPE, DEFAULT_SEARCH_HISTORY_TYPE);
+        bundle.putInt(EXTRA_SEARCH_HISTORY_TYPE, historyType);
         baseSearchHistoryFragment.setArguments(bundle);
         setHistoryFragment(baseSearchHistoryFragment);
         setTipsFragment(new CompanySecondClientSearchTipsResultFragment());
